On the edit department screen, a changed name or a newly picked manager only reaches the server when the save button is tapped. Pressing Back drops both without a word, so it is easy to believe a change was made when it was not. Pressing Back with unsaved changes should ask first, and offer to save, to leave without saving, or to keep editing. Saving from there should follow the same rules as the save button, including the refusal of an empty name. With nothing changed, Back should behave as it does now.

The screen collects two values, the department name in the departmentName row and the manager chosen through the picker. Both stay local until the keepAdding click listener runs, because that listener is where the name is read and modify is called. A picked user only updates the selectStaff row and the manager field. So a user can pick someone, see the new name on the row, press Back and lose the choice.

The cause is that the screen never records what it started with. initView writes departmentBean!!.name into the row and moves on, and onActivityResult overwrites the row text and manager. Nothing can later tell whether the visible values differ from the saved ones. The feature therefore needs a small amount of state first, and only then a question on Back.

For the name, I take the baseline by reading the row with getText() straight after setRightText, rather than comparing with departmentBean!!.name later. The save path already uses getText(), so both sides of the comparison come from the same getter. If the bean's name is null, the row probably reports an empty string, and comparing that with the bean would announce a change nobody made. Reading the row back avoids that question.

For the manager, comparing against manager itself is tempting, since it starts as an empty string. That is not reliable, because onActivityResult sets manager back to an empty string when the chosen user has an id of 0 or less, even though the row already shows that user's name. A separate managerPicked flag set at that point is true whenever the row has been replaced. With id 15 manager becomes "15", with id 0 it becomes "", and the flag is true in both cases.

The flag also means that choosing the same person again counts as a change. I accept this. The row only holds a display name, two users can share one, and treating equal names as the same person could silently drop a real choice. An unnecessary question costs one tap, while a missed one costs the change.

Take a department named "Sales". If the user types "Marketing" and presses Back, the lines as they stand never reach modify, so the new name goes nowhere. With the change, originalName is "Sales", getText() gives "Marketing", hasUnsavedChanges returns true and the prompt appears. If the user types "Marketing" and then restores "Sales", the values match again, managerPicked is false, and Back goes directly to super.onBackPressed().

The prompt's save choice must not become a second way of saving with its own rules. The empty-name check and the call to modify currently sit inside the keepAdding listener, so I move them into a private save function that both the button and the prompt call. An empty name then shows the same please_enter_a_name toast from either place, and the user remains on the screen with the prompt closed. On success modify calls finish() directly, which does not pass through onBackPressed, so a completed save never triggers the question.

Saving from the prompt sends exactly what the button would send. If only the name changed, manager is still an empty string, just as it is today when the button is used without picking anybody. Whether the server reads that as "leave unchanged" is a separate matter that I do not want to alter here. The comment in modify that justifies departmentBean!! does need new wording, since a listener is no longer the only route to it. The assertion itself remains sound, because hasUnsavedChanges returns false when departmentBean is null and the prompt is never shown in that case.

I considered intercepting finish() instead of Back, which would catch every way out. It would also catch the finish() inside the success callback, and that would then need a bypass flag to avoid questioning a user who has just saved. Overriding onBackPressed is narrower and matches what is asked. The toolbar arrow is presumably handled in BaseActivity, and it still has to be checked whether it goes through onBackPressed. If it finishes the activity directly, it will not ask.

The leave choice calls super.onBackPressed() rather than finish(), so whatever the base class does on Back still happens, only after the answer. Keep editing needs no listener, because closing the prompt is all it has to do. I use the platform AlertDialog because it needs only one import and no layout. The texts are written directly in Chinese, as the neighbouring comments are, because new string resources would have to live in another file.

There is one lifecycle trap. A user can tap the save button and then press Back before the response arrives, so the prompt may be open when onSuccess finishes the activity. A dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the place where the model reference is dropped. dismiss() on a dialog that has already closed is harmless, so no further state is needed.

InternalOrganisationTest already follows navigation to this activity, and it should continue to work because the keepAdding button and its checks behave the same. Useful new cases would press Back on an untouched screen and expect no dialog, change the name and expect one, and deliver a picker result with an id of 0 and expect one as well. A further case should choose save with an empty name and confirm that the activity is not finishing. The last should choose to leave and confirm that it is finishing without a request having been sent.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.Internal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +41,12 @@
     private var manager: String = ""
     var param_content: String? = ""
     private var departmentModel: DepartmentModel? = null
+    // 进入页面时显示的名称，用来判断名称是否被修改
+    private var originalName: String? = null
+    // 是否重新选择过负责人
+    private var managerPicked = false
+    // 未保存提示框
+    private var leaveDialog: AlertDialog? = null
     override fun setLayID(): Int {
         return R.layout.activity_add_department
     }
@@ -74,6 +81,8 @@
 
         param_id = departmentBean!!.id.toInt()
         findViewById<ItemViewGroup>(R.id.departmentName).setRightText(departmentBean!!.name)
+        // Read back from the row so that it is compared with the same getter later.
+        originalName = findViewById<ItemViewGroup>(R.id.departmentName).getText()
         findViewById<ItemViewGroup>(R.id.selectStaff).setRightText(departmentBean!!.managerName)
         findViewById<ItemViewGroup>(R.id.department).visibility = View.GONE
         findViewById<TextView>(R.id.deleteDepartment).visibility = View.GONE
@@ -97,23 +106,31 @@
         })
         findViewById<TextView>(R.id.keepAdding).setOnClickListener(View.OnClickListener {
             //保存
-            param_content = findViewById<ItemViewGroup>(R.id.departmentName).getText()
-            // TextUtils.isEmpty is true for both null and "", so either one blocks saving.
-            if (TextUtils.isEmpty(param_content)) {
-                ToastUtils.showShort(getString(R.string.please_enter_a_name))
-                return@OnClickListener
-            }
-            //编辑部门
-            modify(param_content!!)
-        })
+            save()
+        })
+    }
+
+    /**
+     * 保存，名称为空时提示并停留在页面
+     */
+    private fun save() {
+        param_content = findViewById<ItemViewGroup>(R.id.departmentName).getText()
+        // TextUtils.isEmpty is true for both null and "", so either one blocks saving.
+        if (TextUtils.isEmpty(param_content)) {
+            ToastUtils.showShort(getString(R.string.please_enter_a_name))
+            return
+        }
+        //编辑部门
+        modify(param_content!!)
     }
 
     /**
      * 编辑部门
      */
     private fun modify(content: String) {
-        // departmentBean is non-null here because modify is reached only through a listener
-        // attached after the null check in initView.
+        // departmentBean is non-null here because modify is reached only through save, which is
+        // called by a listener attached after the null check in initView, or by the leave prompt,
+        // which is shown only when there is a bean.
         departmentModel?.setDepartment(departmentBean!!.id, content, manager, object : OnHttpSuccessListener() {
             override fun onSuccess(tag: Any?, data: String?) {
                 ToastUtils.showShort(getString(R.string.successfully_modified))
@@ -149,6 +166,8 @@
                         findViewById<ItemViewGroup>(R.id.selectStaff).setRightText((list[0] as UserEntity).name)
                         // A user id of 15 becomes "15"; an id of 0 or less clears manager to "".
                         manager = if ((list[0] as UserEntity).id > 0) (list[0] as UserEntity).id.toString() + "" else ""
+                        // Set even when manager is cleared, because the row shows another name now.
+                        managerPicked = true
                     }
                 }
             }
@@ -156,8 +175,46 @@
     }
 
 
+    /**
+     * 返回时如有未保存的修改，先询问
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 名称或负责人是否已修改但未保存
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a bean nothing can be saved, so there is nothing to ask about.
+        if (departmentBean == null) {
+            return false
+        }
+        val name: String? = findViewById<ItemViewGroup>(R.id.departmentName).getText()
+        return managerPicked || name != originalName
+    }
+
+    /**
+     * 未保存提示框：保存、不保存、继续编辑
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A save that succeeds while the prompt is open finishes the screen under it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Drops the model reference when the screen is destroyed.
         if (departmentModel != null) {
             departmentModel = null
